On the invite-reward list, a tier that has reached its threshold can be claimed more than once. Tapping the claim button again before the server answers sends a second reward request. After a successful claim the button stays tappable and still shows the claim text until the screen reloads its data, so a further tap sends yet another request. Each tier should send at most one claim request at a time. The button should be unusable while a claim is pending, should show the tier as received once the server confirms, and should become usable again if the claim fails.

Today the claim path in the adapter is stateless. When a row's tier reports status 0 and `allInvite` has reached `itemBean.getInviteNum()`, the bind code gives the button the `fbevent_get` label. The click listener then re-reads the status, checks the same threshold and starts a `FacebookGiftAPITask.FacebookGiftReward` with type 3, the event id, the tier id and the snapshot count. Nothing records that a request has left. The button stays enabled, and the bean's status is still 0 because only fresh data from the owner would change it. A second tap therefore passes the same checks and starts a second request for the same tier.

The window does not close when the first request succeeds. The success handler shows a toast and calls `mCallback.onRefrshHelper(position)`, but the tier bean this adapter holds still says status 0. The row keeps drawing the claim label until the owner reloads the tier data and hands it over through `setData`. If that reload is slow, or never reaches this tier, every tap in the meantime fires another reward request. The rule "one reward per tier" then rests entirely on the server rejecting repeats. The user also gets a confusing toast for each extra attempt.

My aim is for the adapter to remember, per tier, that a claim is in flight and that a claim has been confirmed. The row and the click handler should both respect that memory. I key it by `itemBean.getId()`, the same value already sent to the reward API as the tier id, and not by list position. Positions can point at different tiers once `setData` swaps the array. The id is what the server uses to identify the tier, so it is the right identity for "this tier's claim". I do not know for certain whether the id is a number or a string. I keep the ids in `Set<Object>` collections, so either boxes and compares by value, and this needs `java.util.HashSet` and `java.util.Set` imported.

There are two sets, because the two states need to look different. A pending tier keeps its `fbevent_get` label but is disabled. We do not know yet whether it will succeed, and it must come back to life on failure. A confirmed tier is drawn exactly like status 1, with the `img_invite_sended` background and the `fbevent_received` text. It then looks the same before and after the owner's refresh lands, with no flicker back to a claimable label.

One alternative is to write status 1 into the bean on success. I cannot rely on a setter existing on `InviteEventItemBean`. Mutating data the owner also holds would also blur whose state it is. Another alternative is to only disable the tapped view, which would be wrong in a list. By the time the response arrives, that `Button` may have been recycled for a different tier. Disabling or enabling it then would hit the wrong row, and on the next rebind the tier would look tappable again anyway. Keeping the state in the adapter and calling `notifyDataSetChanged()` lets the normal bind path draw every row correctly.

In the click handler, once the threshold check passes, I capture the tier id in a final local so the anonymous callback can use it. If the id is already pending or confirmed, the tap returns without doing anything. Otherwise it goes into the pending set and the tapped view is disabled straight away, so rapid double taps in the same frame cannot slip through. This immediate disable only affects the view the user is touching at that moment, so it is safe. Later updates go through a rebind.

In `success`, the id leaves the pending set right after the code is parsed. On `ErrorCode.SUCCESS` it joins the confirmed set, and the adapter is notified before `mCallback.onRefrshHelper(position)` runs, so the row switches to "received" at once. On any other code the toast stays as it is and the adapter is notified so the button is enabled again. The `fail` path drops the id from the pending set and notifies the same way after its toast. These callbacks already show toasts, which need the main looper, so they are probably delivered on the UI thread, where `notifyDataSetChanged` belongs. This is worth checking in `FacebookGiftAPITask`.

The bind code needs a matching change. Because a button can now be disabled, a recycled view could carry a disabled state into a row that should be tappable. Every bind therefore starts with `setEnabled(true)` before the status switch. In the status 0 branch, a confirmed id draws the received look and breaks out. Otherwise the existing progress logic runs unchanged, and the button ends up enabled only if the id is not pending. A pending id can only exist for a tier that passed the threshold at click time, and `allInvite` never changes after construction. So a pending row always shows `fbevent_get`, just disabled. Status 1 and the default branch only gain the enabled reset. Their labels behave as before, and I keep the comment about other statuses leaving the label untouched while adding that the enabled state is reset.

The confirmed set must not grow without end or hide real server state. When `setData` receives a new array, I keep only the confirmed ids whose tier still reports status 0. Once the server reports status 1, the bean's own status draws the row and the entry is no longer needed. If the refresh comes back with the tier still at 0, probably because the server lags, the entry stays and keeps blocking repeats. Pending ids are left alone in `setData`. Their requests are still out, and their callbacks will settle them. The array may be null, and the adapter already tolerates that, so the pruning loop guards against a null array and null entries. The `setData` comment says only the array changes, so it has to say that confirmed claims are pruned against the new data.

Here is one example with `allInvite` 5 and a tier with id 12 that needs 5 and reports status 0. Today the row shows `fbevent_get`. Two quick taps start two `FacebookGiftReward` calls carrying tier 12. After the first success the row still shows `fbevent_get` and a third tap starts a third call. With the change, the first tap puts 12 in the pending set and greys the button, and the second tap returns at once. On success 12 moves to the confirmed set, and the rebind shows `img_invite_sended` with `fbevent_received`. Later taps do nothing, because the status 0 path returns early for a confirmed id.

In a second example, the server answers tier 12's claim with an error code. Today the error toast appears and nothing else changes. With the change the same toast appears, 12 leaves the pending set, and the rebind finds neither set holding 12. The progress logic then gives `fbevent_get` with the button enabled, so the user can retry. If `setData` later delivers the tier with status 1, a confirmed 12 is pruned and the status 1 branch draws the same received look.

The `showInviteDialog` path for tiers below the threshold is untouched. Inviting has no per-tier request to deduplicate, and the activity drives it. `InviteGiftActivity` builds the adapter with `new InviteGiftAdapter(this, event, listener)`. The constructor signature and the public `setData` signature stay as they are, so that code compiles and behaves as before. Apart from the new dedup state, the only difference it can observe is that `onRefrshHelper` now follows a rebind.

A test should pin down several things. It should check that two clicks on a claimable row lead to exactly one reward request. A success should leave the row disabled-free but showing `fbevent_received` while the bean still says status 0. An error code or `fail` should bring back an enabled `fbevent_get` button. A row recycled from a pending tier into a status 1 or other-status tier should come out enabled. Finally, `setData` with the tier now at status 1 should drop the confirmed entry, while `setData` with the tier still at status 0 should keep blocking it.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteGiftAdapter extends BaseAdapter{
 	
@@ -44,6 +46,12 @@
 	private LayoutInflater inflater;
 	private int allInvite;
 	private EventCallback mCallback;
+	// Tier ids whose claim request is still in flight; their buttons stay disabled so a second
+	// tap cannot send the same reward request twice.
+	private final Set<Object> pendingClaims = new HashSet<Object>();
+	// Tier ids the server has confirmed as claimed while the list still reports them as
+	// status 0; they are drawn as received until refreshed data says so itself.
+	private final Set<Object> confirmedClaims = new HashSet<Object>();
 
 	public InviteGiftAdapter(Activity context, InviteRespDataBean bean,EventCallback callback) {
 		this.context = context;
@@ -107,9 +115,18 @@
 			holder.imgInviteItem.setImageDrawable(ResUtil.getDrawable(context, "haoyou"));
 			// Status 0 is unclaimed, and the label depends on progress: with allInvite 4 and a
 			// tier needing 5, 4 < 5 shows the invite text, while at 5 or more it shows the claim
-			// text. Other statuses leave the recycled row's label untouched.
+			// text. A tier whose claim the server already confirmed is drawn as received, and one
+			// whose claim is still in flight keeps the claim text but stays disabled. Other
+			// statuses leave the recycled row's label untouched; the enabled state is reset on
+			// every bind so a recycled row never stays disabled.
+			holder.imgInvite.setEnabled(true);
 			switch (itemBean.getSendRewardStatus()) {
 			case 0:
+				if (confirmedClaims.contains(itemBean.getId())) {
+					holder.imgInvite.setBackground(ResUtil.getDrawable(context, "img_invite_sended"));
+					holder.imgInvite.setText(ResUtil.getString(context,"fbevent_received"));
+					break;
+				}
 				int invitedNum = this.allInvite;
 				Logger.debug(TAG, "allInvite--->"+invitedNum+";itemBean.getInviteNum----->"+itemBean.getInviteNum());
 			    if(invitedNum < itemBean.getInviteNum()){
@@ -119,6 +136,7 @@
 			    	holder.imgInvite.setBackground(ResUtil.getDrawable(context, "img_invite_btn"));
 			    	holder.imgInvite.setText(ResUtil.getString(context, "fbevent_get"));
 			    }
+				holder.imgInvite.setEnabled(!pendingClaims.contains(itemBean.getId()));
 				break;
 			case 1:
 				holder.imgInvite.setBackground(ResUtil.getDrawable(context, "img_invite_sended"));
@@ -139,6 +157,14 @@
 					switch (itemBean.getSendRewardStatus()) {
 					case 0:
 						if (allInvite >= itemBean.getInviteNum()) {
+							final Object tierId = itemBean.getId();
+							// Ignore taps while this tier's claim is in flight or already
+							// confirmed, and grey the button until the outcome arrives.
+							if (pendingClaims.contains(tierId) || confirmedClaims.contains(tierId)) {
+								return;
+							}
+							pendingClaims.add(tierId);
+							v.setEnabled(false);
 
 							// Reward type 3 carries the event id, the tier id and the snapshot
 							// invite count; the outcome arrives through the callback below.
@@ -148,19 +174,27 @@
 								public void success(String response) {
 									
 									ErrorCode code = JsonHelper.getCode(response);
+									pendingClaims.remove(tierId);
 									if(code == ErrorCode.SUCCESS) {
+										confirmedClaims.add(tierId);
 										ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
 										// Lets the owner reload the claimed row, for example to
-										// redraw it with status 1.
+										// redraw it with status 1; until then the row is drawn
+										// as received.
+										notifyDataSetChanged();
 										mCallback.onRefrshHelper(position);
 									}else {
 										ToastUtil.showWithErrorCode(context,code);
+										// Re-enables the row so the claim can be retried.
+										notifyDataSetChanged();
 									}
 								}
 								
 								@Override
 								public void fail(String response) {
+									pendingClaims.remove(tierId);
 									ToastUtil.showWithErrorCode(context, ErrorCode.FAIL);
+									notifyDataSetChanged();
 								}
 							});
 						} else {
@@ -191,10 +225,21 @@
 	}
 	
 	/**
-	 * Only the tier array changes; inviteBean and the invite count stay as they were.
+	 * Only the tier array changes; inviteBean and the invite count stay as they were. Confirmed
+	 * claims are kept only for tiers the new data still reports as unclaimed; claims still in
+	 * flight are left for their callbacks to settle.
 	 */
 	public void setData(InviteEventItemBean[] list){
 		this.list = list;
+		Set<Object> stillUnclaimed = new HashSet<Object>();
+		if (list != null) {
+			for (InviteEventItemBean item : list) {
+				if (item != null && item.getSendRewardStatus() == 0) {
+					stillUnclaimed.add(item.getId());
+				}
+			}
+		}
+		confirmedClaims.retainAll(stillUnclaimed);
 		notifyDataSetChanged();
 	}
 
